The order page decides everything by page number, and the same page lists are repeated in about ten separate switch statements: price type, title, toolbar, the opposite-direction page, the query action, and which pages show and require the agreement-number and seat rows. These lists have already started to drift; the row building infers its pages from the price type while the other methods list ids. Adding or adjusting a page means touching every method. I want each page described once, in one place, with every method reading from that description. Behaviour on every existing page must stay exactly the same.

Right now most methods of the order page have their own switch on viewState.pageId. The constructor maps 3005/3006 to price type "a", 3007/3008 to "b" and 3009/3010 to "c". clearState, onBuildHeader and onPrepare each list 3009, 3010, 4636 and 4637 for the extra rows. submitOrder lists 3009 and 3010 twice, once for validation and once for the confirmation text. switchDirection pairs the six pages by hand. initTitle gives six titles. requestPage splits buy and sell pages into 150 and 151. buildToolbar picks "tradebuybar" or "tradesellbar". The facts about a single page are spread over ten places, and nothing keeps them consistent.

The drift is already visible in buildViews. It decides whether to build the rows with priceType2.equals("c") || pageId == 4636 || pageId == 4637. Its comment explains that this is the same set as onBuildHeader only because priceType2 happens to be "c" on 3009 and 3010. Meanwhile onBuildHeader adds conferRow and opposeRow on a hard-coded id list, and onPrepare calls conferInput.setText on that same list. If the two rules ever disagree, addView receives null rows or setText runs on a null input. The three methods must agree, but nothing makes them.

My plan is one private static nested class, PageSpec, with a static table holding one entry per page. Each entry records the page id, the opposite page (0 if none), the code query action (150, 151, or 0 when requestPage sends nothing), the title (null means keep viewState.title), the price type, the toolbar config name, whether the extra rows are shown, and whether they are required. A static PageSpec.of(pageId) returns the matching entry, or a NONE entry whose values reproduce what the switches do today for unknown pages: price type "", toolbar name "", no pair, no query, no rows, null title.

I considered the alternatives the code suggests. One is a set of small boolean helper methods on OrderPage itself, such as an "is buy page" check. That keeps the data scattered across methods again. Worse, a private instance helper could clash with a same-signature method in EntrustPanel, which I cannot rule out. Putting everything, the lookup included, on a nested class avoids any clash with the superclass or with the StockOrderView subclass. It also keeps the new type private, so subclasses do not gain a new dependency.

Another option is to cache the looked-up entry in an instance field set in the constructor. I am not doing that. The superclass constructor runs before any field of OrderPage is assigned, and it probably calls at least some of the overridden hooks, such as clearState or initTitle. A cached field would still be null there. Today's code reads viewState.pageId directly in those hooks, so I keep that shape and call PageSpec.of(viewState.pageId) each time. The table has eight entries, so a linear scan costs nothing that matters.

The public priceType2 field stays, because subclasses and buildOrderRequest use it. The constructor now assigns it from the table entry instead of from a switch. For 4636, 4637 and any unknown page, the entry's price type is "", which matches the field initializer. So buildOrderRequest still sends an empty PRICETYPE on those pages. buildOrderRequest itself is not touched. Its priceType2.equals("c") test decides which parameters go to the server, and I do not want this restructuring to change what goes over the wire.

In buildViews, the row condition becomes the extraRows flag of the entry. That is the flag onBuildHeader, onPrepare and clearState read too, so building, adding, filling and clearing are tied to one value instead of two rules that happen to coincide. For the current pages the result is identical: "c" appears only on 3009 and 3010, and 4636 and 4637 are listed explicitly. The one theoretical difference is a subclass that rewrites priceType2 to "c" on some other page. Today that would build rows that onBuildHeader never adds. StockOrderView probably does not do this, but it still has to be checked.

submitOrder keeps the separation between showing and requiring the rows. The validation block and the confirmation lines now depend on extraRequired, which is true only for 3009 and 3010. 4636 and 4637 still show the rows without requiring them, and their confirmation text still carries no agreement number or seat. I fetch the entry once into a local before the validation and reuse it for the message, so both decisions come from the same entry. The order of checks, the message texts, and the point where the soft keyboard closes all stay as they are.

switchDirection shrinks to reading pairId. After super.switchDirection() it returns when pairId is 0, otherwise it calls changePage(pairId, false). On page 3010, pairId is 3009, so the call is changePage(3009, false), exactly as the old case produced. On 4636 pairId is 0, so the method returns after super, as the old default branch did.

requestPage keeps its structure but loses the duplicated buy and sell branches. loading is still set first. A page whose queryAction is 0 returns immediately, just like the old default: return. On that path loading stays true, as it does today; changing that is outside this task. Otherwise the method runs the single branch. When waitingReply is false and stockCode is non-empty, it builds a LinkRequest with the page's queryAction. When stockCode is empty it calls endRequest. When waitingReply is true it builds the 178 request with enabled false. Take page 3006 with stockCode "600000" and waitingReply false: the old code reached new LinkRequest(151, 1, this) through the sell branch, and the new code reaches the same call because the 3006 entry holds 151. Page 3005 with an empty stockCode calls endRequest and returns in both versions.

initTitle sets viewState.title only when the entry has a non-null title, then calls showTitle. 4636, 4637 and unknown pages therefore keep whatever title they already have. buildToolbar passes the entry's toolbar name to getValue. Pages outside the six pairs still look up an empty name, as the old comment described, and I rewrite that comment to say where the empty name now comes from. I also rewrite the comments in clearState, submitOrder, buildViews, switchDirection, onBuildHeader, onPrepare and requestPage where they talk about "cases" or listed ids, so none of them describes a switch that no longer exists.

Nothing public changes. The overridden signatures, the fields conferRow, opposeRow, conferInput, opposeInput, conferNo, opposeSeat and priceType2, and the super calls StockOrderView relies on all stay the same. StockOrderView's calls to super.clearState, super.buildViews, super.switchDirection, super.onPrepare and super.initTitle get the same effects on every page id.

A test should run each of the eight known page ids plus one unknown id through each hook and compare against today's results. That covers priceType2 after construction, the title after initTitle, the target of switchDirection, the action of the request built by requestPage with and without waitingReply, the toolbar name, whether the rows exist after buildViews, and whether submitOrder rejects an empty agreement number. It should also pin down that 4636 and 4637 build and fill the rows but submit without them, and that an unknown page id leaves priceType2 at "" and the title untouched.

@@ -39,24 +39,58 @@
 	 */
 	public String conferNo, opposeSeat, priceType2 = "";
 
+	/**
+	 * Describes one page handled here: the page for the opposite direction (0 if none), the code
+	 * query action (150 buy, 151 sell, 0 if requestPage sends nothing), the title (null keeps
+	 * viewState.title), the price type, the toolbar config name, whether the agreement-number and
+	 * seat rows are shown and whether they must be filled in before submitting.
+	 */
+	private static final class PageSpec {
+		final int pageId, pairId, queryAction;
+		final String title, priceType, toolbar;
+		final boolean extraRows, extraRequired;
+
+		PageSpec(int pageId, int pairId, int queryAction, String title, String priceType, String toolbar,
+				boolean extraRows, boolean extraRequired) {
+			this.pageId = pageId;
+			this.pairId = pairId;
+			this.queryAction = queryAction;
+			this.title = title;
+			this.priceType = priceType;
+			this.toolbar = toolbar;
+			this.extraRows = extraRows;
+			this.extraRequired = extraRequired;
+		}
+
+		static final PageSpec[] TABLE = {
+			new PageSpec(3005, 3006, 150, "意向买入", "a", "tradebuybar", false, false),
+			new PageSpec(3006, 3005, 151, "意向卖出", "a", "tradesellbar", false, false),
+			new PageSpec(3007, 3008, 150, "定价买入", "b", "tradebuybar", false, false),
+			new PageSpec(3008, 3007, 151, "定价卖出", "b", "tradesellbar", false, false),
+			new PageSpec(3009, 3010, 150, "确认买入", "c", "tradebuybar", true, true),
+			new PageSpec(3010, 3009, 151, "确认卖出", "c", "tradesellbar", true, true),
+			new PageSpec(4636, 0, 0, null, "", "", true, false),
+			new PageSpec(4637, 0, 0, null, "", "", true, false),
+		};
+
+		// Pages not in the table have no pair, query, title or rows, an empty price type and an
+		// empty toolbar name.
+		static final PageSpec NONE = new PageSpec(0, 0, 0, null, "", "", false, false);
+
+		static PageSpec of(int pageId) {
+			for (PageSpec spec : TABLE) {
+				if (spec.pageId == pageId)
+					return spec;
+			}
+			return NONE;
+		}
+	}
+
 	public OrderPage(Activity activity, View view, int page, PageContext pageContext) {
 		super(activity, view, page, pageContext);
-		// Pages 4636 and 4637 match no case, so their priceType2 stays empty and buildOrderRequest
-		// sends an empty PRICETYPE.
-		switch (viewState.pageId) {
-		case 3005:
-		case 3006:
-			priceType2 = "a";
-			break;
-		case 3007:
-		case 3008:
-			priceType2 = "b";
-			break;
-		case 3009:
-		case 3010:
-			priceType2 = "c";
-			break;
-		}
+		// Pages 4636 and 4637 have an empty price type in the table, so buildOrderRequest sends an
+		// empty PRICETYPE for them.
+		priceType2 = PageSpec.of(viewState.pageId).priceType;
 	}
 
 	// 清楚数据
@@ -65,14 +99,8 @@
 		super.clearState();
 		// Only pages with the extra rows reset the two saved inputs, so onPrepare then shows those
 		// inputs empty.
-		switch (viewState.pageId) {
-		case 3009:
-		case 3010:
-		case 4636:
-		case 4637:
+		if (PageSpec.of(viewState.pageId).extraRows)
 			conferNo = opposeSeat = "";
-			break;
-		}
 	}
 
 	// 提交
@@ -104,11 +132,10 @@
 			showMessage(941, "提示信息", "数量错误，请重新输入", 3);
 			return;
 		}
-		// Only 3009 and 3010 require the two extra fields; 4636 and 4637 show the rows but skip
-		// this check.
-		switch (viewState.pageId) {
-		case 3009:
-		case 3010:
+		// Only pages that require the extra fields, 3009 and 3010, check them; 4636 and 4637 show
+		// the rows but skip this check.
+		PageSpec spec = PageSpec.of(viewState.pageId);
+		if (spec.extraRequired) {
 			conferNo = conferInput.getText().toString();
 			opposeSeat = opposeInput.getText().toString();
 			if (conferNo.equals("")) {
@@ -119,7 +146,6 @@
 				showMessage(941, "提示信息", "对手席位错误，请重新输入", 3);
 				return;
 			}
-			break;
 		}
 		// The keyboard is closed only after every check has passed.
 		AppContext.closeSoftInput(hostActivity);
@@ -128,12 +154,9 @@
 		message += "\r\n股票名称:" + stockName;
 		message += "\r\n价格:" + entrustPrice;
 		message += "\r\n数量:" + entrustVolume;
-		switch (viewState.pageId) {
-		case 3009:
-		case 3010:
+		if (spec.extraRequired) {
 			message += "\r\n约定序号:" + conferNo;
 			message += "\r\n对手席位:" + opposeSeat;
-			break;
 		}
 		message += "\r\n是否同意发出该笔委托?";
 		// tradeKind 0 asks for confirmation with dialog 2103 and tradeKind 1 with 2104; any other
@@ -148,10 +171,9 @@
 	@Override
 	public void buildViews() {
 		super.buildViews();
-		// This is the same page set as in onBuildHeader, because priceType2 is "c" only on 3009
-		// and 3010.
-		boolean bll = priceType2.equals("c") || viewState.pageId == 4636 || viewState.pageId == 4637;
-		if (bll) {
+		// The rows are built on exactly the pages where onBuildHeader adds them and onPrepare fills
+		// them, all read from the same table entry.
+		if (PageSpec.of(viewState.pageId).extraRows) {
 			LinearLayout.LayoutParams leftParam, rightParam;
 			leftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Weight 1 lets each input take the width left over after its label.
@@ -184,47 +206,22 @@
 	// Opens the page for the opposite trade direction
 	@Override
 	public void switchDirection() {
-		// super runs first on every page; only the six paired pages then switch, e.g. 3007 opens
-		// 3008 and 3010 opens 3009.
+		// super runs first on every page; only pages with a pair in the table then switch, e.g.
+		// 3007 opens 3008 and 3010 opens 3009.
 		super.switchDirection();
-		int page = 0;
-		switch (viewState.pageId) {
-		case 3005:
-			page = 3006;
-			break;
-		case 3006:
-			page = 3005;
-			break;
-		case 3007:
-			page = 3008;
-			break;
-		case 3008:
-			page = 3007;
-			break;
-		case 3009:
-			page = 3010;
-			break;
-		case 3010:
-			page = 3009;
-			break;
-		default:
-			return;
-		}
+		int page = PageSpec.of(viewState.pageId).pairId;
+		if (page == 0)
+			return;
 		changePage(page, false);
 	}
 
 	@Override
 	protected void onBuildHeader() {
-		switch (viewState.pageId) {
-		case 3009:
-		case 3010:
-		case 4636:
-		case 4637:
-			// On these pages buildViews always creates both rows, so addView receives non-null
-			// views.
+		// On pages with the extra rows buildViews always creates both rows, so addView receives
+		// non-null views.
+		if (PageSpec.of(viewState.pageId).extraRows) {
 			addView(conferRow);
 			addView(opposeRow);
-			break;
 		}
 	}
 
@@ -282,14 +279,9 @@
 	public void onPrepare(int step) {
 		// Saved values are restored before super.onPrepare, which relies on buildViews having
 		// created the inputs.
-		switch (viewState.pageId) {
-		case 3009:
-		case 3010:
-		case 4636:
-		case 4637:
+		if (PageSpec.of(viewState.pageId).extraRows) {
 			conferInput.setText(conferNo);
 			opposeInput.setText(opposeSeat);
-			break;
 		}
 		super.onPrepare(step);
 	}
@@ -297,27 +289,11 @@
 	// 设置title
 	@Override
 	public void initTitle() {
-		switch (viewState.pageId) {
-		case 3005:
-			viewState.title = "意向买入";
-			break;
-		case 3006:
-			viewState.title = "意向卖出";
-			break;
-		case 3007:
-			viewState.title = "定价买入";
-			break;
-		case 3008:
-			viewState.title = "定价卖出";
-			break;
-		case 3009:
-			viewState.title = "确认买入";
-			break;
-		case 3010:
-			viewState.title = "确认卖出";
-			break;
-		}
-		// Pages 4636 and 4637 keep whatever title viewState already holds.
+		String title = PageSpec.of(viewState.pageId).title;
+		// Pages without a title in the table, such as 4636 and 4637, keep whatever title viewState
+		// already holds.
+		if (title != null)
+			viewState.title = title;
 		showTitle();
 	}
 
@@ -326,47 +302,27 @@
 		// Set first so that listeners checking loading, such as the date picker, ignore input
 		// while the request is under way.
 		loading = true;
+		// Buy pages query with 150 and sell pages with 151; pages without a query action in the
+		// table send nothing from here.
+		int queryAction = PageSpec.of(viewState.pageId).queryAction;
+		if (queryAction == 0)
+			return;
 		LinkRequest request;
-		switch (viewState.pageId) {
-		case 3005:
-		case 3007:
-		case 3009:
-			if (!waitingReply) {
-				// If accountRow is missing, the view is built before the first query.
-				if (accountRow == null)
-					buildView();
-				// With no code typed, nothing is sent and endRequest closes the request straight
-				// away.
-				if (!AppUtils.isEmpty(stockCode))
-					request = new LinkRequest(150, 1, this);
-				else {
-					endRequest();
-					return;
-				}
-			} else {
-				request = new LinkRequest(178, 1, this);
-				request.enabled = false;
-			}
-			break;
-		case 3006:
-		case 3008:
-		case 3010:
-			if (!waitingReply) {
-				if (accountRow == null)
-					buildView();
-				if (!AppUtils.isEmpty(stockCode))
-					request = new LinkRequest(151, 1, this);
-				else {
-					endRequest();
-					return;
-				}
-			} else {
-				request = new LinkRequest(178, 1, this);
-				request.enabled = false;
-			}
-			break;
-		default:
-			return;
+		if (!waitingReply) {
+			// If accountRow is missing, the view is built before the first query.
+			if (accountRow == null)
+				buildView();
+			// With no code typed, nothing is sent and endRequest closes the request straight
+			// away.
+			if (!AppUtils.isEmpty(stockCode))
+				request = new LinkRequest(queryAction, 1, this);
+			else {
+				endRequest();
+				return;
+			}
+		} else {
+			request = new LinkRequest(178, 1, this);
+			request.enabled = false;
 		}
 		request.quiet = quiet;
 		request.finishLink();
@@ -416,20 +372,8 @@
 	// 创建下排toolbar
 	@Override
 	public void buildToolbar() {
-		String name = "";
-		switch (viewState.pageId) {
-		case 3005:
-		case 3007:
-		case 3009:
-			name = "tradebuybar";
-			break;
-		case 3006:
-		case 3008:
-		case 3010:
-			name = "tradesellbar";
-			break;
-		}
-		// Pages outside the six pairs look up an empty name here.
+		// Pages outside the six pairs have an empty toolbar name in the table and look it up here.
+		String name = PageSpec.of(viewState.pageId).toolbar;
 		barItems = AppUtils.parseTable(AppContext.getConfig().getValue(name, 4));
 		createBottomBar(0, 0);
 	}
